The recruit list adapter uses one ViewHolder for two unrelated rows, the job entry and the banner. Whichever row it is built for, the fields of the other are null, and nothing stops binding code from touching them until it crashes on screen. The numbers 72 and 27 that tell the rows apart are also repeated through the class. Make each row kind have a holder with only its own views, and state each view type once. ViewHolder should remain the adapter's holder type but need not be creatable on its own. Layouts, type values, displayed content and reported clicks must stay the same.

The adapter serves a mixed list. An item that is a RecruitJobEntity gets view type 72, and everything else, null items included, gets 27. onCreateViewHolder inflates the job layout for 72 and the banner layout otherwise, but both branches wrap the result in the same ViewHolder class, passing the number along so the holder can work out what it is.

That one class declares the fields of both rows: the name, salary, company, years, degree and place texts, the tag list, the dot and top views and the root, and next to them bannerView and closeView. Its constructor looks at viewType and fills one group. The comment there says it outright: the fields of the other type stay null. So every holder carries a set of fields that must not be used, and only the reader's memory of which case they are in protects them.

The trouble is that the compiler has no opinion on this. In the banner case of onBindViewHolder the variable is a plain ViewHolder, so writing holder.nameText there compiles without complaint and throws a NullPointerException the first time a banner row binds. The reverse holds for holder.closeView in the job case. Nothing in the present lines makes that mistake, but any new view added to either row is a chance to make it.

The second awkwardness is the bare numbers. 72 is written in onCreateViewHolder, in the switch, in getItemViewType and again in the holder's constructor, and 27 is written in the switch and in getItemViewType. These places have to agree. If one drifts, the symptom is a blank row or a null view, not a build error.

I want the class of the holder to say which row it is. ViewHolder becomes a small abstract base that keeps only viewType, and two subclasses carry the views: JobViewHolder with the job fields and BannerViewHolder with bannerView and closeView. Each subclass hands its own constant to the base constructor, so a holder's type number and its class cannot disagree. The constructors no longer take a type from outside, and the if inside the constructor disappears because there is nothing left to decide.

For binding I keep the switch on viewType and cast once at the top of each case. The method parameter becomes viewHolder, and the job case declares a local named holder of type JobViewHolder. That choice is deliberate: the job binding code already speaks to a variable called holder, so it carries on as written and simply gains a narrower type. The banner case uses a separate name, bannerHolder, because a local declared in one case of a switch is still in scope in the next, and a second holder would clash.

The obvious alternative is to give the base an abstract bind method and move all the binding into the subclasses. I decide against it here. The banner case needs bannerListener and both cases call setOnclickEvent, which belong to the adapter, so the holders would have to become inner classes or receive those collaborators as arguments. It would also relocate every line of job binding for no change in what appears, and make it harder to confirm that nothing shifted. The split of fields is what removes the null hazard, and moving the binding can follow later if someone wants it.

I also consider switching on RecyclerView's own getItemViewType of the holder instead of keeping a field. That value is assigned by the RecyclerView machinery, so it depends on how the holder was obtained. A field set by the subclass constructor is right from the moment the object exists, which is exactly what the cast relies on, so I keep it and make it final. The itemView field goes, on the other hand: the RecyclerView base class already has one with the same name holding the same view, and redeclaring it only hides the inherited one.

Take a list with a banner source list at index 0 and a job at index 1. Today getItemViewType gives 27 and 72, and two ViewHolder objects result, the first with nameText null and the second with bannerView null. Afterwards the numbers are again 27 and 72, but the objects are a BannerViewHolder, which has no nameText at all, and a JobViewHolder, which has no bannerView. The job click still reports position - 1, so 0 for index 1, with 16716034, and the close view still reports its own position, 0, with a null entity and 16716033.

That position - 1 looks odd for a list with no banner in front, since a job at index 0 reports -1. It is not part of this work. The search result screen builds this adapter for its job list and the recruit fragment builds two of them, and their click handling probably compensates in its own way, so altering the arithmetic here would need those handlers checked first. The same goes for the two click codes, which I leave as literals because each is used in just one of the calls I am looking at and whoever handles the click presumably compares against them.

There is one corner where old and new differ on paper. If onCreateViewHolder were ever handed a number other than 72 or 27, the present holder would store that number, and the switch would match neither case and leave the row unbound. The new BannerViewHolder always carries 27 and would be bound as a banner. Since getItemViewType returns only those two values, this adapter never produces the situation, and binding the banner layout as a banner is the more sensible reading of the else branch anyway.

The adapter's generic parameter still names RecruitAdapter.ViewHolder, so code that merely holds a RecruitAdapter and constructs it with four arguments compiles as it does today. The search screen passes null as the banner listener, and that null still goes to setOnItemClickL only if a banner row binds. What does stop working is creating a ViewHolder directly or reading the row fields through the base type. As the class is protected and nested, any such use would have to sit in the same package or in a subclass, and I expect none, though a search before merging is cheap.

Some comments have to follow. The class description at the top says the ViewHolder looks up only the views for its type, which becomes a statement about the two subclasses. The note about null fields in the constructor has no subject any more and goes. The remark that the four tag views are kept in display order remains true and stays beside the code that builds the weals list. The two constants take over the explanation of which item leads to which type, including that anything which is not a job entity counts as a banner.

A test should pin the mapping rather than the refactoring: a RecruitJobEntity yields 72, while a List and a null item both yield 27. Beyond that, creating a holder for each type with the real layouts should give a JobViewHolder whose views are all found and a BannerViewHolder with both of its views found, and binding the two-item list above should leave the job click reporting 0 with 16716034 and the close click reporting 0 with 16716033. The guarantee I care about most, that banner code cannot reach a job view, needs no test, because it is now the compiler that enforces it.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView whose list mixes job entries and banner entries. Each RecruitJobEntity item
  * becomes view type 72 with a job row layout; any other item becomes type 27 and is expected to be
- * a List of banner sources. The ViewHolder looks up only the views for its type, and
- * onBindViewHolder fills them by type. Clicks on a job row or on a banner's close view go to the
- * OnItemClickListener with the item, a position and a fixed numeric type code, while banner taps
- * go straight to the banner listener.
+ * a List of banner sources. Each type has its own ViewHolder subclass that holds only that row's
+ * views, and onBindViewHolder fills them by type. Clicks on a job row or on a banner's close view
+ * go to the OnItemClickListener with the item, a position and a fixed numeric type code, while
+ * banner taps go straight to the banner listener.
  */
 package com.evdanix.recruit.ui.home.adapter;
 
@@ -32,6 +32,15 @@
 import unnamed.EduDataCache;
 
 public class RecruitAdapter extends RecyclerView.Adapter<RecruitAdapter.ViewHolder> {
+    /**
+     * View type of a job row, used for every RecruitJobEntity item.
+     */
+    private static final int TYPE_JOB = 72;
+    /**
+     * View type of a banner row, used for every item that is not a job entity.
+     */
+    private static final int TYPE_BANNER = 27;
+
     private final Context context;
     /**
      * Handed out as the same object by getDatas, so changes made there are seen on the next bind
@@ -55,20 +64,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 72 comes from getItemViewType for job entities; every other type inflates the
+        // TYPE_JOB comes from getItemViewType for job entities; every other type inflates the
         // banner layout.
-        if (viewType == 72) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recruit_item_recruit_home, parent, false), viewType);
+        if (viewType == TYPE_JOB) {
+            return new JobViewHolder(LayoutInflater.from(context).inflate(R.layout.recruit_item_recruit_home, parent, false));
         } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recruit_item_recruit_banner, parent, false), viewType);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (holder.viewType) {
-            case 72:
+            return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.recruit_item_recruit_banner, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Each holder class sets its own view type, so the casts below always match.
+        switch (viewHolder.viewType) {
+            case TYPE_JOB:
                 //职位
+                JobViewHolder holder = (JobViewHolder) viewHolder;
                 RecruitJobEntity tempEntity = (RecruitJobEntity) datas.get(position);
                 // A name longer than 14 characters shows the extra dot view: a 15-character name
                 // shows it and a 14-character name hides it. An empty name clears the text so a
@@ -116,13 +127,14 @@
                 }
                 setOnclickEvent(holder.rootView, tempEntity, position - 1, 16716034);
                 break;
-            case 27:
+            case TYPE_BANNER:
                 //banner
+                BannerViewHolder bannerHolder = (BannerViewHolder) viewHolder;
                 List bannerBeans = (List) datas.get(position);
-                holder.bannerView.setSource(bannerBeans, 6);
-                holder.bannerView.setOnItemClickL(bannerListener);
+                bannerHolder.bannerView.setSource(bannerBeans, 6);
+                bannerHolder.bannerView.setOnItemClickL(bannerListener);
                 // The close view reports a null entity together with this item's own position.
-                setOnclickEvent(holder.closeView, null, position, 16716033);
+                setOnclickEvent(bannerHolder.closeView, null, position, 16716033);
                 break;
         }
 
@@ -136,10 +148,10 @@
     @Override
     public int getItemViewType(int position) {
         if ((datas.get(position) instanceof RecruitJobEntity)) {
-            return 72;
-        }
-        // Returns 27 for everything else, including null items.
-        return 27;
+            return TYPE_JOB;
+        }
+        // Returns TYPE_BANNER for everything else, including null items.
+        return TYPE_BANNER;
     }
 
     /**
@@ -156,50 +168,66 @@
         });
     }
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
-
-        int viewType;
-        View itemView;
-        //job
+    /**
+     * Common base of the two row holders. Each subclass passes its own view type, so the type and
+     * the class of a holder always agree.
+     */
+    protected abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        final int viewType;
+
+        ViewHolder(View itemView, int viewType) {
+            super(itemView);
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Holds the views of a job row.
+     */
+    protected static class JobViewHolder extends ViewHolder {
+
         TextView nameText, salaryText, companyText, yearsText, degreeText, placeText;
         List<TextView> weals;
         View typeLayout;
         TextView dotView;
         View rootView;
         ImageView topIcon;
-        //banner
+
+        JobViewHolder(View itemView) {
+            super(itemView, TYPE_JOB);
+            nameText = (TextView) itemView.findViewById(R.id.tv_job_name);
+            dotView = (TextView) itemView.findViewById(R.id.tv_dian);
+            rootView = itemView.findViewById(R.id.cl_root);
+            salaryText = (TextView) itemView.findViewById(R.id.tv_money);
+            companyText = (TextView) itemView.findViewById(R.id.tv_company_name);
+            yearsText = (TextView) itemView.findViewById(R.id.tv_years);
+            placeText = (TextView) itemView.findViewById(R.id.tv_place);
+            degreeText = (TextView) itemView.findViewById(R.id.tv_degree);
+            // The four tag views are kept in display order, so index i of the weal list maps
+            // to slot i.
+            weals = new ArrayList<>();
+            weals.add((TextView) itemView.findViewById(R.id.tv_type_first));
+            weals.add((TextView) itemView.findViewById(R.id.tv_type_second));
+            weals.add((TextView) itemView.findViewById(R.id.tv_type_three));
+            weals.add((TextView) itemView.findViewById(R.id.tv_type_four));
+            typeLayout = itemView.findViewById(R.id.ll_type);
+            topIcon = (ImageView) itemView.findViewById(R.id.iv_top);
+        }
+    }
+
+    /**
+     * Holds the views of a banner row.
+     */
+    protected static class BannerViewHolder extends ViewHolder {
+
         BannerView bannerView;
         View closeView;
 
-
-        public ViewHolder(View itemView, int viewType) {
-            super(itemView);
-            this.viewType = viewType;
-            this.itemView = itemView;
-            // Only the views for this holder's type are looked up; the fields of the other type
-            // stay null.
-            if (viewType == 72) {
-                nameText = (TextView) itemView.findViewById(R.id.tv_job_name);
-                dotView = (TextView) itemView.findViewById(R.id.tv_dian);
-                rootView = itemView.findViewById(R.id.cl_root);
-                salaryText = (TextView) itemView.findViewById(R.id.tv_money);
-                companyText = (TextView) itemView.findViewById(R.id.tv_company_name);
-                yearsText = (TextView) itemView.findViewById(R.id.tv_years);
-                placeText = (TextView) itemView.findViewById(R.id.tv_place);
-                degreeText = (TextView) itemView.findViewById(R.id.tv_degree);
-                // The four tag views are kept in display order, so index i of the weal list maps
-                // to slot i.
-                weals = new ArrayList<>();
-                weals.add((TextView) itemView.findViewById(R.id.tv_type_first));
-                weals.add((TextView) itemView.findViewById(R.id.tv_type_second));
-                weals.add((TextView) itemView.findViewById(R.id.tv_type_three));
-                weals.add((TextView) itemView.findViewById(R.id.tv_type_four));
-                typeLayout = itemView.findViewById(R.id.ll_type);
-                topIcon = (ImageView) itemView.findViewById(R.id.iv_top);
-            } else {
-                bannerView = itemView.findViewById(R.id.banner_recruit);
-                closeView = itemView.findViewById(R.id.iv_banner_close);
-            }
+        BannerViewHolder(View itemView) {
+            super(itemView, TYPE_BANNER);
+            bannerView = itemView.findViewById(R.id.banner_recruit);
+            closeView = itemView.findViewById(R.id.iv_banner_close);
         }
     }
 }
